Whoever creates a feed variety by class name has no say in what two of the varieties show. The trending feed always covers the same fixed time span, and the post reports feed always asks for accepted and rejected reports, both descending. A screen that wants a longer trending period, or only the rejected reports, cannot get it.

Let the caller choose the trending time span and the report outcomes, each independently of the other. An empty choice of outcomes should be refused with an IllegalArgumentException. Existing calls, including any from Java, must keep working and get today's values.

createFeedVariety takes a class name, the database, the listener, the view holder factory and the activity, and forwards all five to createFeedVarietyOfClass. Two branches of that function need more than these shared arguments, and both write the extra values in place. The TrendingFeedVariety branch builds TimeSpan.of(3, 0, 0, 0), and the comment above it says outright that the caller does not supply it. The CallbackFeedVariety branch builds an array with OrderAccepted(Order.Desc) and OrderRejected(Order.Desc) inside its suspend lambda.

So the limitation lies in the factory and not in the varieties. TrendingFeedVariety already accepts a time span as its fourth constructor argument, and fetchPostReports already accepts an array of outcomes. Neither has to change for another value to reach it. Only the path from the caller to those two branches is missing.

I could append two separate parameters to createFeedVariety. That would work, but the signature already has five parameters, and each new one would be meaningless for most class names. I prefer one small class, FeedVarietyOptions, which holds trendingTimeSpan and reportOutcomes, each with its own default. A caller can then set one and leave the other alone, and the next setting that belongs to a single variety has an obvious home. Another way would be to let callers construct TrendingFeedVariety directly, but that would bypass the lookup by class name, which is the purpose of this function.

The defaults have to reproduce the present values exactly: TimeSpan.of(3, 0, 0, 0) for the time span, and accepted followed by rejected, both with Order.Desc, for the outcomes. The options parameter goes last and defaults to FeedVarietyOptions(), so Kotlin calls with five arguments still compile. Java does not see Kotlin default arguments, so I put @JvmOverloads on createFeedVariety. This keeps the five-argument method available to Java callers and to classes that are already compiled against it.

Take a call with the qualified name of TrendingFeedVariety. With five arguments, the constructor receives TimeSpan.of(3, 0, 0, 0) today, and it receives an equivalent span afterwards through options.trendingTimeSpan. If a caller wants TimeSpan.of(7, 0, 0, 0), the present function has no argument for it. With FeedVarietyOptions(trendingTimeSpan = TimeSpan.of(7, 0, 0, 0)), that very instance reaches the constructor, while reportOutcomes keeps its default.

For CallbackFeedVariety, the lambda today always passes two outcomes to fetchPostReports, followed by null. With FeedVarietyOptions(reportOutcomes = listOf(OrderOutcome.OrderRejected(Order.Desc))) it passes an array with only that rejected outcome, again followed by null. The Elvis fallback to EmptyPaginator stays as it is, so a missing adminFunctions, a missing fetchPostReports or a null result still gives an empty paginator, whatever outcomes were chosen.

I store the outcomes as a List rather than an Array. A List default reads naturally, and the property's type gives callers no way to overwrite elements. The call still needs an Array<OrderOutcome>, so the lambda converts with toTypedArray(). I keep that conversion inside the lambda so that every fetch gets its own array, as it does today. The outcome objects themselves are now created together with the options instead of on each run of the lambda. They are probably plain value objects, so sharing them between fetches should be harmless, but that is worth a quick check.

An empty list needs a decision. Passing an empty array on would leave its meaning to fetchPostReports, where it could stand for no reports or for no filter at all. A caller who wants no reports has no reason to create this feed, so an empty list is most likely a mistake. A require in the init block of FeedVarietyOptions throws IllegalArgumentException at the point where the wrong value is supplied, long before the lambda runs. The default list has two elements, so calls without options always pass this check.

The options are ignored for every other class name, and that should be stated where callers look, so the documentation of createFeedVariety has to say which varieties read them. Three comments would otherwise be false or incomplete. The note in the trending branch says that the span is fixed, the note in the callback branch says that accepted and rejected reports are requested, and the file header describes only the shared arguments. The header should mention the options, and the two branch comments should describe what the branches do with them.

A test should pin the defaults first: a plain FeedVarietyOptions() holds the present span and the accepted and rejected outcomes in that order. A second test should run the callback with a fake database and a single rejected outcome, and check that fetchPostReports receives exactly one element and null. A third should check that an empty outcome list raises IllegalArgumentException. The trending branch deserves a check that a custom span reaches TrendingFeedVariety, if that class lets a test read the value.

@@ -2,9 +2,11 @@
  * Turns a class-name string into a concrete FeedVariety, and wraps post action listeners so that a
  * dialog goes with them. createFeedVariety forwards to a private when-expression. That expression
  * matches the string against each supported class's fully qualified name and passes the shared
- * database, listener and view holder factory to the chosen constructor. withDialog likewise
- * forwards to a private helper that pairs the listener with the dialog. Both public functions are
- * thin entry points, and all of the selection logic sits in the private functions.
+ * database, listener and view holder factory to the chosen constructor. FeedVarietyOptions carries
+ * the settings that only one variety reads: the trending time span and the report outcomes.
+ * withDialog likewise forwards to a private helper that pairs the listener with the dialog. Both
+ * public functions are thin entry points, and all of the selection logic sits in the private
+ * functions.
  */
 package com.quarinex.scanner.activities
 
@@ -27,18 +29,43 @@
 import com.quarinex.scanner.utils.logException
 
 /**
+ * Settings that only a single feed variety reads. The defaults apply when the caller of
+ * createFeedVariety passes no options.
+ *
+ * @property trendingTimeSpan the time span handed to TrendingFeedVariety
+ * @property reportOutcomes the outcomes, each with its order, that CallbackFeedVariety asks for;
+ * an empty list raises IllegalArgumentException
+ */
+class FeedVarietyOptions(
+    val trendingTimeSpan: TimeSpan = TimeSpan.of(3, 0, 0, 0),
+    val reportOutcomes: List<OrderOutcome> = listOf(
+        OrderOutcome.OrderAccepted(Order.Desc),
+        OrderOutcome.OrderRejected(Order.Desc)
+    )
+) {
+    init {
+        require(reportOutcomes.isNotEmpty()) { "At least one report outcome is required." }
+    }
+}
+
+/**
  * Maps a fully qualified class name (of the tab list, feedVarietyClassNames and
  * loadAdminFeedVarieties) to a new feed variety. Unknown names are logged and then raise
- * IllegalArgumentException.
+ * IllegalArgumentException. The options matter only to TrendingFeedVariety and
+ * CallbackFeedVariety; every other variety ignores them.
  */
+@JvmOverloads
 fun createFeedVariety(
     feedVarietyClassName: String,
     db: Database,
     listener: PostActionListener,
     viewHolderFactory: FeedViewHolderFactory,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    options: FeedVarietyOptions = FeedVarietyOptions()
 ): FeedVariety {
-    return createFeedVarietyOfClass(feedVarietyClassName, db, listener, viewHolderFactory, activity)
+    return createFeedVarietyOfClass(
+        feedVarietyClassName, db, listener, viewHolderFactory, activity, options
+    )
 }
 
 fun withDialog(postActionListener: PostActionListener, dialog: Dialog): PostActionListener {
@@ -50,7 +77,8 @@
     db: Database,
     listener: PostActionListener,
     viewHolderFactory: FeedViewHolderFactory,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    options: FeedVarietyOptions
 ): FeedVariety {
     // Matching is exact string equality with qualifiedName, so a name left over from a renamed or
     // moved class falls through to the else branch.
@@ -65,23 +93,18 @@
             RecentFeedVariety(db, listener, viewHolderFactory)
         }
         TrendingFeedVariety::class.qualifiedName -> {
-            // Only the trending variety takes a time span, and it is fixed here at TimeSpan.of(3,
-            // 0, 0, 0) rather than supplied by the caller.
-            val timeSpan = TimeSpan.of(3, 0, 0, 0)
-            TrendingFeedVariety(db, listener, viewHolderFactory, timeSpan)
+            // Only the trending variety takes a time span.
+            TrendingFeedVariety(db, listener, viewHolderFactory, options.trendingTimeSpan)
         }
 
         CallbackFeedVariety::class.qualifiedName -> {
-            // The lambda is only built here and runs when the variety invokes it. It asks for
-            // accepted and rejected reports, both descending. A null adminFunctions, a null
+            // The lambda is only built here and runs when the variety invokes it. It asks for the
+            // report outcomes of the options, in their order. A null adminFunctions, a null
             // fetchPostReports or a null result each yield an EmptyPaginator, so the variety never
             // receives null.
             val callback =  suspend {
                 db.adminFunctions()?.fetchPostReports?.invoke(
-                    arrayOf<OrderOutcome>(
-                        OrderOutcome.OrderAccepted(Order.Desc),
-                        OrderOutcome.OrderRejected(Order.Desc)
-                    ),
+                    options.reportOutcomes.toTypedArray(),
                     null
                 ) ?: EmptyPaginator()
             }
